When a user expands or collapses an FAQ category, the question rows slide in or out but the header arrow jumps straight to its new angle, and the whole header row is rebound just to change it. The arrow should turn smoothly between its two angles when the category is toggled, so the header moves with the list. A first display should still show the right angle immediately.

The isExpanded observer reports two things on every change: the range of question rows from position 1, and a change of the header through notifyItemChanged(0). Because that second call carries no payload, RecyclerView treats it as a full rebind. With the default item animator it usually cross-fades between two header holders as well. HeaderVH.bind then assigns icExpand.rotation directly, so there is no movement between the two angles. The title is also set again, although toggling does not affect it.

I could call icExpand.animate() inside bind and leave the notification alone, but that fails in two ways. A first bind or a bind after scrolling would also spin the arrow, although nothing was toggled. The cross-fade could also bring in a different holder whose arrow does not start from the old angle. A payload solves both problems: the default item animator reuses the same holder when a payload is present, and the payload tells a toggle apart from an ordinary bind. I therefore pass the new value of isExpanded as the payload and override the onBindViewHolder variant that receives payloads. A HeaderVH with a non-empty payload list only animates its arrow. Everything else goes to super, which calls the two-argument onBindViewHolder.

Take a category with three questions that goes from expanded to collapsed. At present the observer calls notifyItemRangeRemoved(1, 3) and notifyItemChanged(0), and bind sets the rotation to IC_COLLAPSED_ROTATION_DEG in one step. With the payload, the range call is the same, but the second call is notifyItemChanged(0, false), and the arrow animates from IC_EXPANDED_ROTATION_DEG to IC_COLLAPSED_ROTATION_DEG on the same view. Expanding again sends true and turns it back.

Quick taps need some care. If two toggles land before one layout pass, the header may receive two payloads at once, so I read the current isExpanded instead of the payload's value, and the arrow heads for the final state. A tap during a running turn starts a new animation from the current angle, which simply reverses it. A full bind can also arrive while a turn is running, and the animator would then overwrite the rotation that bind has just set, so bind cancels the animation first. If RecyclerView drops the payload, the full bind still sets the correct angle. Both paths take the angle from one small helper, so they cannot disagree.

FaqListFragment builds one adapter per category with only the FAQs argument, and that constructor call is unaffected. A test should check that a plain bind sets the final rotation at once for both values of isExpanded, and that a toggle keeps the same header holder and ends at the matching angle. It should also check that a full bind in the middle of a turn leaves the arrow at the angle for the current state. The click listener has to keep working after a payload bind, which it should, since the same itemView stays in place.

@@ -51,15 +51,27 @@
     /**
      * Starts expanded. The observer runs after the value changes, so getItemCount already reports
      * the new size when the range notifications fire. The range starts at 1 because 0 is the
-     * header, and notifyItemChanged(0) redraws its arrow.
+     * header. The payload passed to notifyItemChanged makes the header turn its arrow in place
+     * instead of being bound again in full.
      */
     var isExpanded: Boolean by Delegates.observable(true) { prop, old, new ->
         if (new) {
             notifyItemRangeInserted(1, itemsGroup.details.size)
-            notifyItemChanged(0)
+            notifyItemChanged(0, new)
         } else {
             notifyItemRangeRemoved(1, itemsGroup.details.size)
-            notifyItemChanged(0)
+            notifyItemChanged(0, new)
+        }
+    }
+    /**
+     * A header with a payload was just toggled, so only its arrow has to move. Several toggles can
+     * arrive together, so the arrow follows the current isExpanded and not the payload's value.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder.HeaderVH && payloads.isNotEmpty()) {
+            holder.animateArrow(isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,8 +105,19 @@
             internal val icExpand = itemView.findViewById<ImageView>(R.id.icExpand)
             fun bind(content: String, isExpanded: Boolean, onClickListener: View.OnClickListener) {
                 tvTitle.text = content
-                icExpand.rotation = if (isExpanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
+                // A turn that is still running would overwrite the rotation set here.
+                icExpand.animate().cancel()
+                icExpand.rotation = arrowRotation(isExpanded)
                 itemView.setOnClickListener(onClickListener)
+            }
+            /**
+             * Turns the arrow from its current angle to the one for the given state.
+             */
+            fun animateArrow(isExpanded: Boolean) {
+                icExpand.animate().rotation(arrowRotation(isExpanded)).start()
+            }
+            private fun arrowRotation(isExpanded: Boolean): Float {
+                return if (isExpanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
             }
         }
         class ItemVH(itemView: View): ViewHolder(itemView) {
